On the home sport row, tapping a league shows its matches, but whenever the row is bound again it falls back to the first league and the choice is lost. Keep the user's tapped league selected, in view and with its matches loaded, for as long as the refreshed leagues still include it.

Every bind requests the leagues again, as the header comment says, and a successful response with at least one league always ends in getMatches for the league at index 0. A tap only stores the tapped league's index on every league, redraws the list and loads the tapped league's matches. The chosen index is stored on the league models, and the response replaces those with new ones, so nothing that outlives a refresh records the choice. Scrolling the row away and back is probably enough to lose it.

I remember the league's id in a field on the binder, next to listLeaguesModel. An index would be simpler, but it would point at the wrong league if the server reorders the list. The old model object is no use either, because the new list holds freshly parsed instances. HomeRowObject creates the binder with itself as argument. The choice therefore lasts as long as that binder does, and it still has to be checked that the adapter keeps one binder across rebinds.

Take leagues with ids "a", "b", "c" and a tap on "c". Today the next response requests matches for "a". With the change the lookup gives 2, every league gets 2 as its selected position, the leagues list scrolls to 2 and matches for "c" are requested. If the next response holds only "a" and "b", the lookup stays at -1, the models are left as they arrive and "a" is requested as now. The same happens before any tap, since the remembered id is null. I leave the models alone in those cases so that their own default decides the highlight.

The scroll matters because a new adapter would probably start at the beginning, leaving the highlighted league off screen. An empty league list still requests no matches. A tap made while a refresh is in flight is also respected, because the id is read when the response arrives. The header comment needs to stop promising the first league. A test should pin down the league id requested after a tap and refresh, with the league kept, moved and removed, and also with no tap at all.

@@ -1,7 +1,8 @@
 /*
  * Home-screen row that shows sport leagues in a horizontal list, with the chosen league's matches
  * in a vertical list beneath it. Each bind sets up both lists and the see-all link, then requests
- * the leagues. On success the leagues adapter is filled and the first league's matches are
+ * the leagues. On success the leagues adapter is filled and the matches of the last tapped
+ * league, or of the first league if there is no such league in the response, are
  * requested. Tapping a league stores its index on every league, redraws that list and requests
  * that league's matches. The callbacks write to whichever holder the viewHolder field points to
  * when the response arrives.
@@ -42,6 +43,8 @@
    * they were attached with.
    */
   private ArrayList<SportLeaguesModel> listLeaguesModel;
+  /** Id of the last tapped league, kept across binds; null until a league is tapped. */
+  private String selectedLeagueId;
 
   public HomeSportRowViewHolder(HomeRowObject object) {
     super(object);
@@ -121,15 +124,30 @@
                   // Redraws whatever adapter listLeagues holds at that moment, then loads matches
                   // for the tapped league.
                   viewHolder.listLeagues.getAdapter().notifyDataSetChanged();
-                  getMatches(model.getId());
+                  selectedLeagueId = model.getId();
+                  getMatches(selectedLeagueId);
                 });
+              }
+              // Looked up by id, as the response holds new models and may change their order.
+              int restoredPosition = -1;
+              for (int i = 0; i < listLeaguesModel.size() && restoredPosition < 0; i++) {
+                if (selectedLeagueId != null
+                    && selectedLeagueId.equals(listLeaguesModel.get(i).getId())) {
+                  restoredPosition = i;
+                }
               }
               adapter.addAllDataObject(list);
               viewHolder.listLeagues.setAdapter(adapter);
+              if (restoredPosition >= 0) {
+                for (SportLeaguesModel league : listLeaguesModel) {
+                  league.setPositionSelected(restoredPosition);
+                }
+                viewHolder.listLeagues.scrollToPosition(restoredPosition);
+              }
               // With an empty league list no matches are requested, and listMatch keeps its
               // previous adapter.
               if (object.getData() != null && !object.getData().isEmpty()) {
-                getMatches(object.getData().get(0).getId());
+                getMatches(object.getData().get(Math.max(restoredPosition, 0)).getId());
               }
             }
           }
